The Observer expansion test can fail for reasons that have nothing to do with the expansion, and it can also pass for the wrong reason. The list of created element kinds is shared by the whole class and never emptied, so a second test or a repeated run sees stale kinds. The stand-in model client answers null where a number is expected. It also logs Object calls such as toString as model actions. An element kind the fake does not know surfaces as a bare NullPointerException, which the component might treat as an ordinary failure and abandon. Each test's record should hold only its own model writes, and a gap in the fakes should fail loudly.

The test drives `RenoJavaComponent.Expand("Observer")` over proxy model objects and judges the outcome from two records. One is the static `created` list, which the `element` proxy fills whenever `CreateElementByKindAt` is called. The other is the `actions` list, which an inline `IRMSClient` proxy fills with the method name and first argument of every call. The assertions compare `created` to an exact seven-kind list and require the last action to be `AbandonAction`. Both records are meant to describe this one expansion and nothing else, and neither is trustworthy as written.

`created` is a `static final` list and nothing ever clears it. Today there is one test, so the first run matches by accident. Any second test in this class that creates elements, and any rerun of this test in the same JVM, starts from the kinds left by the earlier run. After two identical expansions the list holds fourteen entries, 28, 111, 111, 111, 106, 28, 111 twice over, and the exact `assertEquals` against seven kinds fails although the expansion behaved correctly. The list has to be emptied before each test. A `@BeforeEach` method that calls `created.clear()` is the JUnit way to do that. I keep the list static because the static `element` helper writes to it. Turning it into an instance field would mean threading it through every nested proxy. I also update its comment to say it covers the current test only.

The client proxy's answer is `m.getReturnType() == boolean.class ? false : null`. For any other primitive return type, such as an int or short result from an action call or `hashCode` itself, the proxy returns null. The proxy machinery then throws a NullPointerException when it unboxes that null. Object methods also go through the same lambda. A `toString` on the client, for instance in a log line after abandoning, gets recorded as an action named "toString" and answers null. In that case `actions.get(actions.size() - 1)` is "toString" rather than "AbandonAction", and the assertion complains about a model action that never happened.

The danger is not only false failures. If `Expand` wraps its model calls in a catch for exceptions and abandons on any of them, which seems plausible for something that must not leave half a pattern in the model, then a NullPointerException thrown by the fake leads straight to `AbandonAction`. The test would then pass without ever checking the subject argument. The same holds for `element` when the component asks to create a kind that is missing from `KINDS`. `KINDS.get(a[0])` yields null, and `Proxy.newProxyInstance` gets an interface array containing null and throws a NullPointerException. An expansion that starts creating, say, kind 29 would look like a correctly abandoned expansion.

For the client, I move the proxy into a static helper, `recordingClient(List<String> actions)`. It answers Object methods the same way `element` already does: identity for `equals`, 0 for `hashCode`, a fixed name for `toString`. It does not record those calls. For real client methods it records as before and returns the primitive default through the same `Array.get(Array.newInstance(r, 1), 0)` idiom that `element` uses. Returns that are void or not primitive still get null. For a boolean return the default is false, exactly what the old lambda gave, so `StartAction`, `AbandonAction` and any boolean query behave as they do now. A second kind of fake built from the same idiom keeps the file consistent, and the test body shrinks to a single `client.set(null, recordingClient(actions))`.

For unknown kinds, `element` checks `KINDS.containsKey(a[0])` before building the created element. When the kind is missing it throws an `AssertionError` that names the kind. I choose an Error rather than a RuntimeException on purpose. A component that catches `Exception` to abandon will not swallow it, so the test fails and the message says which kind the fake needs. Defaulting unknown kinds to a bare `IRMSElement` would hide exactly the regression this test exists to catch. The element's doc comment gets a clause about this.

The kind is still added to `created` before the check, because the `created.add(...)` call stays in the condition. So a failing run's record shows the offending kind at the end, which helps when reading the failure. The known kinds 28, 111, 106, 15, 75 and 74 behave exactly as before: `element(Map.of(), IRMSElement.class, KINDS.get(a[0]))` is unchanged.

Here is an example. Before any test, `created` is empty after the `@BeforeEach` runs. The Observer expansion creates the Subject class, its three operations and note, then the Observer class and its operation, giving 28, 111, 111, 111, 106, 28, 111 as asserted. If the expansion ever created a generalization after that, kind 75, the fake would hand back an `IRMSElement` and `IUMLGeneralization` proxy as now. A kind 29 would instead fail the test with "no model interface for element kind 29" where it used to fail or pass through a NullPointerException. On the client side, a `hashCode` call used to throw a NullPointerException from the proxy. Now it returns 0 and leaves `actions` untouched, so the last action is still "AbandonAction".

Nothing in the assertions gets looser. The exact kind list, the final `AbandonAction`, the single `StartAction 2` and the absence of `CompleteActionWithRules` all stay. The host client is still saved and restored in the `finally` block. What changes is that these checks now see only the model writes of this test's expansion. An import of `org.junit.jupiter.api.BeforeEach` is needed for the reset method.

A later test added to this class can now rely on starting with an empty `created` list. It can build its own client with `recordingClient` instead of repeating the lambda. A mistake in its fakes will fail under its own name rather than be mistaken for an abandoned expansion.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,16 +39,22 @@
     static final Map<Short, Class> KINDS = Map.of((short) 28, IUMLClass.class, (short) 111, IUMLOperation.class,
             (short) 106, IUMLNote.class, (short) 15, IUMLAttribute.class, (short) 75, IUMLGeneralization.class,
             (short) 74, IUMLGeneralRelationship.class);
-    /** The kinds of the elements created, in order. */
+    /** The kinds of the elements created during the current test, in order; emptied before each test. */
     static final List<Short> created = new ArrayList<>();
 
-    /** A model object that answers the named members, else 0, "", or a further such object; what it creates is of the kind asked. */
+    /**
+     * A model object that answers the named members, else 0, "", or a further such object; what it creates is of the kind
+     * asked, and a kind with no model interface fails the test rather than the expansion.
+     */
     static Object element(Map<String, Object> answers, Class... types) {
         return Proxy.newProxyInstance(RenoJavaComponentTest.class.getClassLoader(), types, (p, m, a) -> {
             if (answers.containsKey(m.getName()))
                 return answers.get(m.getName());
-            if (m.getName().equals("CreateElementByKindAt") && created.add((Short) a[0]))
+            if (m.getName().equals("CreateElementByKindAt") && created.add((Short) a[0])) {
+                if (!KINDS.containsKey(a[0]))
+                    throw new AssertionError("no model interface for element kind " + a[0]);
                 return element(Map.of(), IRMSElement.class, KINDS.get(a[0]));
+            }
             Class r = m.getReturnType();
             if (m.getDeclaringClass() == Object.class)
                 return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? 0 : "element";
@@ -59,6 +66,25 @@
         });
     }
 
+    /**
+     * A model client that records each action it is asked for, by name and first argument, and answers false, 0 or nothing;
+     * calls of Object's own methods are answered but not recorded.
+     */
+    static Object recordingClient(List<String> actions) {
+        return Proxy.newProxyInstance(RenoJavaComponentTest.class.getClassLoader(), new Class[] { IRMSClient.class }, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class)
+                return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? 0 : "client";
+            actions.add(m.getName() + (a == null ? "" : " " + a[0]));
+            Class r = m.getReturnType();
+            return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
+        });
+    }
+
+    @BeforeEach
+    void forgetCreatedElements() {
+        created.clear();
+    }
+
     /** A subject argument without a class fails the expansion, and the classes it made before are not kept. */
     @Test
     void anObserverExpansionWhoseSubjectHoldsNoClassIsAbandoned() throws Exception {
@@ -67,10 +93,7 @@
         Field client = RenoApplication.class.getDeclaredField("modelClient");
         client.setAccessible(true);
         Object hostClient = client.get(null);
-        client.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IRMSClient.class }, (p, m, a) -> {
-            actions.add(m.getName() + (a == null ? "" : " " + a[0]));
-            return m.getReturnType() == boolean.class ? false : null;
-        }));
+        client.set(null, recordingClient(actions));
         try {
             Object parameter = element(Map.of("getName", "subject"), IRMSElement.class, IUMLTemplateParameter.class);
             Object argument = element(Map.of("getTemplateParameter", element(Map.of("Resolve", parameter), IRMSReference.class)),
